The background auto-login makes exactly one login call with the saved credentials. If that call comes back with no response at all, for example during a brief network drop, the service goes straight on to report a failed login and the user has to sign in again by hand. Callers should be able to ask for a few attempts, spaced apart, before the failure is reported. Today's single-attempt behaviour should stay the default.

In the prepare-login and login-failed states, with a non-empty saved user id and password and SOURCE equal to "aishangxue", run() sets the state to ACCOUNT_LOGINING_S. It reads INSTALL_ID, calls manager.login once, stores the result in service.lastQuestionId and posts 47736 to service.pollHandler. The handler for 47736 reads that field and probably marks the login as succeeded or failed. So one transient failure that leaves login returning null becomes a failed login. There is no second chance until something starts a new AutoLoginThread.

The retry belongs here. The thread already runs off the main thread, so waiting between attempts blocks nothing the user sees. It also already holds everything a repeat call needs: userId, passWord, installId and source. I could have retried inside ServiceHandler by starting a new thread, but that spreads one decision across two classes and re-reads preferences each time. Retrying in ConnectionManager would change every login path, not just the automatic one. Only a null response is retried. A non-null response may be a real rejection, such as a wrong password, and retrying that is pointless, so it goes to the handler unchanged.

The option is a new constructor taking maxAttempts, with values below 1 clamped to 1. The existing two-argument constructor delegates with 1. ObtezoService builds the thread as new AutoLoginThread(this, idString), and with one attempt the loop makes exactly one login call and breaks without sleeping, so that caller sees the same behaviour. The pause between attempts is a fixed constant RETRY_DELAY_MS of 2000 ms. Making it configurable as well would be more surface than the need justifies.

For the edge cases, the loop breaks without sleeping after the last attempt, so no pointless delay comes before the message. If the thread is interrupted during the pause, I restore the interrupt flag and stop retrying. The message 47736 is still posted after the loop in every case, with whatever the last attempt stored, so the login state never stays stuck at ACCOUNT_LOGINING_S. The write to service.lastQuestionId still happens before sendEmptyMessage on every path, which the header comment requires. I also extend that comment to describe the retries. The loop relies on lastQuestionId being a reference type that can be compared with null, which the "raw login response" wording suggests, but that still has to be checked against the field's declaration.

For an example, take maxAttempts of 3 where login returns null twice and then a response string. Under the present code only the first call happens, lastQuestionId is null when 47736 is posted, and the login is probably treated as failed. Under the new code the thread calls login, sleeps 2000 ms, calls again, sleeps 2000 ms and calls a third time. It then posts 47736 with the response string after roughly four seconds. With the two-argument constructor and a null response, both old and new code make one call and post with null immediately.

A test should pin down four cases. The default constructor calls login exactly once. With maxAttempts of 3 and a first non-null response, login is called only once. With all responses null, login is called exactly three times and the message is posted once. Passing 0 or a negative count behaves like 1.

@@ -2,7 +2,9 @@
  * Logs in again in the background with saved credentials, when the application's account state is
  * prepare-login or login-failed. The raw login response is stored in service.lastQuestionId before
  * message 47736 is posted to service.pollHandler. 47736 is the code whose ServiceHandler case
- * reads that field, so the write must come first.
+ * reads that field, so the write must come first. When the login response is null the call may be
+ * repeated, up to maxAttempts times with RETRY_DELAY_MS between attempts; the message is posted
+ * once, after the last attempt, with the last response stored.
  */
 package com.obtezo.zuoyeshenqi.afanti_1.service;
 
@@ -14,13 +16,24 @@
 import com.obtezo.zuoyeshenqi.afanti_1.utils.AccountState;
 
 class AutoLoginThread extends Thread {
+    // Pause between login attempts, in milliseconds.
+    static final long RETRY_DELAY_MS = 2000;
+
     final ObtezoService service;
     final String source;
+    final int maxAttempts;
 
     AutoLoginThread(ObtezoService service, String source) {
+        this(service, source, 1);
+    }
+
+    // maxAttempts is the number of login calls made while the response is null; values below 1
+    // are treated as 1.
+    AutoLoginThread(ObtezoService service, String source, int maxAttempts) {
         super();
         this.service = service;
         this.source = source;
+        this.maxAttempts = maxAttempts < 1 ? 1 : maxAttempts;
     }
 
     @Override
@@ -44,7 +57,19 @@
                 SharedPreferences shared = service.getSharedPreferences("FIRST_PREFERENCES_2_0_0", Context.MODE_PRIVATE);
                 // This is null when no install id is saved.
                 String installId = shared.getString("INSTALL_ID", null);
-                service.lastQuestionId = manager.login(userId, passWord, "", installId, source);
+                // Only a null response is retried; any other response is handed on as it is.
+                for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+                    service.lastQuestionId = manager.login(userId, passWord, "", installId, source);
+                    if (service.lastQuestionId != null || attempt == maxAttempts) {
+                        break;
+                    }
+                    try {
+                        Thread.sleep(RETRY_DELAY_MS);
+                    } catch (InterruptedException e) {
+                        Thread.currentThread().interrupt();
+                        break;
+                    }
+                }
                 service.pollHandler.sendEmptyMessage(47736);
             }
         } else if (accountState == AccountState.INIT_S) {
